Every seller field is a raw string, so any screen that wants to compare, sort or format a seller's trade count or rate must parse it itself and handle null or bad values each time. The seller profile should offer the trade count and rate as numbers, with a fallback value the caller picks.

The bean stores trade_count and rate as strings, and getTrade_count and getRate return them unchanged. The class header says so plainly: counts and rates are not numbers until a caller parses them. Today the seller detail screen only puts these strings into text views, so nothing breaks. But any logic that needs the number, such as a threshold, a sort or a different format, would have to repeat Integer.parseInt or Double.parseDouble. Each caller would also need its own null check and NumberFormatException handling. The bean is the natural place to do that parsing once.

I keep the string getters exactly as they are. The display code relies on them, and the stored format from the server must not change. Changing the field types would break deserialization of the response and the existing setText calls. So I add two parsing accessors next to the existing ones. One gives the trade count as an int and the other gives the rate as a double. Each takes a default value. A bean cannot know whether 0, -1 or something else means "unknown" for a given screen, so the caller supplies it. Returning a boxed null was the other choice, but it would push the null check back onto every caller.

The edge cases are a null field, a blank string, surrounding whitespace and non-numeric text. Null returns the default straight away. The value is trimmed before parsing. A blank string or text like "abc" makes the parser throw NumberFormatException, which I catch and turn into the default. With trade_count "120", getTrade_count gives "120" as before, and the new int accessor gives 120. With trade_count " 7 " the int accessor gives 7. With rate "98.5" the double accessor gives 98.5. A rate of "98%" is not a plain number, so it gives the caller's default rather than throwing. A test should pin these cases down, including null and blank.

The header comment would become false, so I reword it to mention the parsing accessors. The class stays Serializable with the same fields, but it declares no serialVersionUID, so adding public methods changes the computed one and its serialized form does change.

@@ -1,7 +1,7 @@
 /*
  * Holds one seller profile: name, creation-time text, trade count, rate, release_ts and a nested
- * AuthBean of five string fields. Every value is a string set and returned as is. Counts and rates
- * are therefore not numbers until a caller parses them.
+ * AuthBean of five string fields. Every value is stored as a string and returned as is by its getter;
+ * trade count and rate also have parsing accessors that fall back to a caller-given default.
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.database;
 
@@ -37,6 +37,30 @@
 
     public void setTrade_count(String trade_count) {
         this.trade_count = trade_count;
+    }
+
+    /** trade_count as an int, or defaultValue when it is null, blank or not an integer. */
+    public int getTradeCountAsInt(int defaultValue) {
+        if (trade_count == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trade_count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** rate as a double, or defaultValue when it is null, blank or not a number. */
+    public double getRateAsDouble(double defaultValue) {
+        if (rate == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getRelease_ts() {
